When the result calendar screen is recreated, for example after a rotation, the month title jumps back to the current month. The calendar fragment is reused and keeps the month it was showing, so the title and the calendar no longer agree. The title should keep showing the month that was last displayed, until the calendar reports a new date.

The title comes entirely from updateMonthTitle. During onCreate, setupListeners seeds it with the start of the month of System.currentTimeMillis(). After that, only onDateSelected changes it, when the calendar fragment reports a timestamp. On a restore, onCreate finds the tagged "ResultCalendarFragment" in the fragment manager and reuses it, so the calendar keeps its state. The activity itself keeps nothing about which month its title was showing, so the title is reseeded to the current month. Unless the fragment happens to report a date again while it is being restored, which I cannot count on, the header and the calendar disagree.

I want the activity to remember the timestamp it last used for the title and put it in the saved instance state. updateMonthTitle is the single place that writes the title, so that is where the value gets recorded. A new field, titleMonthMillis, holds it. It is set only after the text is set, so it always matches what is on screen, including the initial current-month value from setupListeners. onSaveInstanceState writes it under a constant key. onCreate reads it back after setupListeners has run, which overrides the default title only when a value was actually saved.

I also considered saving the TextView's text itself, but that text is built from the th_month array. A restore after a locale change would then show a stale language. Saving the timestamp rebuilds the text from current resources.

For edge cases, a fresh launch has a null bundle, so nothing changes and the title still starts at the current month. A bundle without the key is skipped through containsKey. If the fragment does report a date during or after the restore, onDateSelected still calls updateMonthTitle, and the newest report wins as it does today. updateMonthTitle already normalises any instant to the first of its GMT month, so the saved raw timestamp needs no rounding of its own. The key lives only in the instance-state Bundle, not in persistent storage, so it affects no saved data. FabClickListener and MonthClickListener only receive the activity and are unaffected. The comment in setupListeners stays true, because that call still sets the starting title.

As an example, say the fragment reports a timestamp on 15 March 2023 GMT. The title becomes months[2] + " 2023". After a rotation today, the title goes back to the month of System.currentTimeMillis(). With the change, bundle.getLong returns that same March timestamp and the title is again months[2] + " 2023". If the user never moved the calendar, the saved value is the current month's start, and the restore yields the same text as before. A test should recreate the activity after onDateSelected with a timestamp in a different month. It should assert that tv_month keeps that month's text, and that a fresh launch still shows the current month.

@@ -27,6 +27,11 @@
     private TextView monthText;
     private FloatingActionButton fabButton;
 
+    private static final String STATE_TITLE_MONTH = "ResultCalendarActivity.titleMonth";
+
+    // Timestamp last passed to updateMonthTitle, kept so a recreated screen shows the same month.
+    private long titleMonthMillis;
+
     /**
      * Reads the timestamp in GMT and moves it to the first of its month at midnight; only the
      * month and year reach the title. Any instant in the same GMT month gives the same text, e.g.
@@ -46,6 +51,7 @@
         // needs 12 entries.
         int month = instance.get(Calendar.MONTH);
         monthText.setText(months[month] + " " + instance.get(Calendar.YEAR));
+        titleMonthMillis = maxTimeInMillis;
     }
 
     @Override
@@ -77,6 +83,10 @@
         bindViews();
         placeholder();
         setupListeners();
+        if (bundle != null && bundle.containsKey(STATE_TITLE_MONTH)) {
+            // Show the month the title had before the screen was recreated, matching the reused fragment.
+            updateMonthTitle(bundle.getLong(STATE_TITLE_MONTH));
+        }
         CalendarFragment calendarFragment;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ResultCalendarFragment");
         // On a restore the fragment manager already holds the tagged fragment, so it is reused and
@@ -92,6 +102,12 @@
     @Override
     public void onDateSelected(long timestamp) {
         updateMonthTitle(timestamp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TITLE_MONTH, titleMonthMillis);
     }
 
     @Override
